When a reader drags a zoomed comic page, the view follows the finger and then stops dead the moment the finger lifts, however fast it was moving. Crossing a heavily enlarged page takes one short drag after another. A flick should let the page carry on in the same direction and slow down by itself. It must respect the same edge limits as a drag, and putting a finger down again must stop it at once. Slow drags, taps, double taps and pinches should keep working as they do now.

The listener turns moves into scroll deltas by comparing the previous touch point with the current one, and the view scrolls by as much of that difference as the edge checks let through. The scrolling is therefore tied to incoming events. Once the finger leaves the glass there is nothing more to compare, so the view halts at whatever offset the last move gave it. No velocity is measured anywhere in the pan path, so a hard flick and a careful drag over the same distance end in the same place.

On a zoomed page this matters more than in an ordinary list, because the content can be much larger than the display in both directions. Readers also expect touch surfaces on this platform to coast after a flick. The need is a second source of scroll deltas that runs after the touch ends and fades out over time.

Two jobs are involved: recognising the flick and producing the slowing motion. I could measure the first by hand with a VelocityTracker, but then I would also have to write the tap slop, the minimum speed and the recycling of the tracker. GestureDetector already does all of that and reports the result through onFling, and it comes from the same android.view package as the ScaleGestureDetector in use here. For the motion, Scroller gives a decelerating position for a starting velocity, so I need no friction formula of my own.

The important constraint is the edges. Today a delta passes through two checks before scrollBy: movement past the left or top is dropped when the scroll is already negative, and then the ZoomBoundary has the last word on both axes. A glide that called scrollTo with absolute positions from the Scroller would bypass both. I would then need to know the limits up front, and the boundary interface does not offer them, since it only answers for a given delta. So I move those checks, the scrollBy and the debug line into one pan method, and both the drag and the glide go through it.

That shapes how the Scroller is used. I start it from 0, 0 with practically unlimited bounds, treat its position as distance covered so far, and pan at each step by the difference from the step before. If the boundary refuses part of a step, the Scroller carries on regardless and the view simply stays where the boundary holds it. One axis can be pinned at an edge while the other still glides, which is what a diagonal flick along the side of a page should do.

Take a drag where lastX is 300 and the event arrives at x 260. dx is 40, and if the boundary allows it the view scrolls by 40, both now and afterwards. Suppose the finger then lifts while travelling at -2000 pixels per second. Under the present lines the lift scrolls nothing. With the glide, the sign is flipped because the scroll runs against the finger, so the Scroller starts at 2000. If it reports 30 on one step and 55 on the next, the view pans by 30 and then by 25, and so on in shrinking amounts until the Scroller says it is done.

At the left edge the shared method gives the same protection as before. With getScrollX() at -1 and a flick to the right, a step might ask for a dx of -20. That is reduced to 0 before the boundary is consulted, just as a finger drag in that direction is. Whether a large step starting slightly inside the edge is trimmed exactly depends on the ZoomBoundary implementation, but a fast drag already hands it deltas of that sort, so a glide probably asks nothing new of it.

Stopping matters as much as starting. The detector calls onDown at the beginning of every touch, and there I force the Scroller to finish. A step still waiting in the queue then finds computeScrollOffset() returning false and ends without moving anything. The detector receives the event ahead of the tap handling, so a double tap on a coasting page halts it on the way in, and the page does not keep sliding from that older glide while the zoom is being closed. Starting a new glide also clears any waiting step first, so two chains of steps can never run together.

Multi-finger events are the awkward case. The existing code leaves them to the pinch and clears the last position, and that stays. The gesture detector still has to receive them, because otherwise it would see a touch with a hole in the middle and could work out a wrong speed when the last finger lifts. So it is fed right next to the scale detector, before the multi-finger handling. A finger that stays down after a pinch and then flicks can still start a glide, which seems reasonable since that finger is panning again by then.

Long press needs one setting. By default the detector treats a finger held still for a while as a long press and ignores what follows, so a reader who rests a finger on the page, then drags and flicks, would get no glide. Nothing here acts on long presses, so I switch that detection off for this detector. The glide's steps are posted to the view about 16 milliseconds apart rather than back to back, which keeps the main thread free between frames.

For callers very little changes. ZoomHandler constructs the listener with a context, the display size, a boundary, the scale detector and two callbacks, and that constructor keeps its signature. The context it already passes is enough for the Scroller and the gesture detector. onTouch still returns false at its end, so the view's own handling keeps seeing the event. The one visible difference is that the view's scroll position can now go on changing after the finger is up.

A test should pin down that a fast drag followed by a lift keeps scrolling in the drag's direction, and that a slow one does not. It should also check that every glide step is passed to the ZoomBoundary, using a boundary that returns 0 on one axis and confirming that this axis never moves while the other does. A third case should put a finger down mid-glide and confirm that the scroll position stays fixed from then on. The existing drag behaviour deserves one check as well, since its clamping now lives in the shared method.

@@ -2,14 +2,17 @@
  * Handles touches on a zoomed view: every event goes to the pinch detector, single-finger drags
  * pan the view through a ZoomBoundary clamp, and a TouchChecker routes taps, a single tap to the
  * comic listener and a double tap to the finish callback. The last touch position is kept between
- * events to turn moves into scroll deltas.
+ * events to turn moves into scroll deltas. A flick keeps the view gliding after the finger lifts,
+ * through the same clamp, until it slows down or the view is touched again.
  */
 package com.naver.comicviewer.zoom;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.naver.comicviewer.api.callback.ComicTouchListener;
 import com.naver.comicviewer.view.DisplaySize;
@@ -30,6 +33,12 @@
         float boundaryY(float dy, int scrollY, int displayHeight, int viewHeight);
     }
 
+    /** Pause between two glide steps, about one frame. */
+    private static final int GLIDE_STEP_MILLIS = 16;
+
+    private final Glider glider = new Glider();
+    private GestureDetector flickDetector;
+    private Scroller scroller;
     private ScaleGestureDetector scaleDetector;
     private DisplaySize displaySize;
     private ZoomBoundary boundary;
@@ -46,6 +55,10 @@
         this.boundary = boundary;
         this.lastX = -1;
         this.lastY = -1;
+        this.scroller = new Scroller(context);
+        this.flickDetector = new GestureDetector(context, glider);
+        // A finger that rests before it drags must still be able to flick.
+        this.flickDetector.setIsLongpressEnabled(false);
         touchChecker = new TouchChecker(context, new TouchChecker.TouchValidator() {
             @Override
             public boolean isValidTouch(MotionEvent event) {
@@ -69,6 +82,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
 
+        // Gets multi-finger events too, so that it never measures a touch with a gap in it.
+        glider.view = view;
+        flickDetector.onTouchEvent(event);
+
         // With two or more fingers, the event is left to the pinch: no pan, no tap check, and the
         // last position is cleared.
         if (event.getPointerCount() >= 2) {
@@ -86,21 +103,7 @@
                 float dx = (lastX - event.getX());
                 float dy = (lastY - event.getY());
 
-                // Once scrolled past the left or top edge, further movement in that direction is
-                // dropped.
-                if(view.getScrollX() < 0 && dx < 0)
-                    dx = 0;
-
-                if(view.getScrollY() < 0 && dy < 0)
-                    dy = 0;
-
-                // 경계 영역 제한 확인
-                dx = boundary.boundaryX(dx, view.getScrollX(), displaySize.width(), view.getWidth());
-                dy = boundary.boundaryY(dy, view.getScrollY(), displaySize.height(), view.getHeight());
-
-                view.scrollBy((int)dx, (int)dy);
-
-                EPubLogger.debug("ZOOM", "size move: " + dx + " " + dy + " view: " + view.getScrollX() + " " + view.getScrollY() + " view: " + view);
+                pan(view, dx, dy);
             }
         }
 
@@ -110,4 +113,61 @@
         // Returning false lets the view's own touch handling see the event too.
         return false;
     }
+
+    private void pan(View view, float dx, float dy) {
+        // Once scrolled past the left or top edge, further movement in that direction is
+        // dropped.
+        if(view.getScrollX() < 0 && dx < 0)
+            dx = 0;
+
+        if(view.getScrollY() < 0 && dy < 0)
+            dy = 0;
+
+        // 경계 영역 제한 확인
+        dx = boundary.boundaryX(dx, view.getScrollX(), displaySize.width(), view.getWidth());
+        dy = boundary.boundaryY(dy, view.getScrollY(), displaySize.height(), view.getHeight());
+
+        view.scrollBy((int)dx, (int)dy);
+
+        EPubLogger.debug("ZOOM", "size move: " + dx + " " + dy + " view: " + view.getScrollX() + " " + view.getScrollY() + " view: " + view);
+    }
+
+    /**
+     * Carries a flick on after the finger lifts. Each step pans by the distance the scroller has
+     * covered since the step before; a new touch ends the glide.
+     */
+    private class Glider extends GestureDetector.SimpleOnGestureListener implements Runnable {
+        private View view;
+        private int glidedX, glidedY;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            glidedX = 0;
+            glidedY = 0;
+            // The content follows the finger, so the scroll runs against the finger's velocity.
+            scroller.fling(0, 0, (int)-velocityX, (int)-velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            view.removeCallbacks(this);
+            view.post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(!scroller.computeScrollOffset())
+                return;
+
+            int dx = scroller.getCurrX() - glidedX;
+            int dy = scroller.getCurrY() - glidedY;
+            glidedX += dx;
+            glidedY += dy;
+            pan(view, dx, dy);
+            view.postDelayed(this, GLIDE_STEP_MILLIS);
+        }
+    }
 }
